The smoothed enemy assignment holds on to old pairs for a fixed time. A pair the parent has kept choosing for long takes 100 cycles to be forgotten, which is far too slow when opponents swap positions often. Whoever sets up the assignment should be able to choose a shorter memory, from 2 to 100 cycles, with anything else refused. Existing setups must behave as they do today.

Each cycle every weight climbs by `FADE_OUT_WEIGHT`, capped at 100, and a pair the parent picks then drops by 2 in `weighAssignment`. The only limit on that drop is the literal 0.0f. A pair picked for 99 cycles in a row therefore sits at 0, and once the parent lets go of it, it needs 100 cycles to climb back to the cap. The constructor takes nothing but the parent, so nobody can shorten that.

The floor is what decides how long a pair can be remembered, so that is what I make adjustable. A larger `ACTIVE_WEIGHT` would make pairs settle faster but still let them sink to 0, and a faster fade would cancel out the drop: at a fade of 2 a picked pair no longer sinks at all from one cycle to the next. Both also mix how quickly a habit forms with how long it lasts. A floor derived from a number of cycles leaves the first picks as they are, and a cycle count is easier to reason about than a raw weight.

Take one player whose parent switches him from a long-held enemy to another. Today the old pair goes 1, 2, 3 while the new one goes 98, 97, 96, and the new weight is first the lower one in the 50th cycle, at 49 against 50. With a memory of 10 the floor is 90, so the old pair goes 91, 92, 93 and the new one wins in the 5th cycle, at 94 against 95. That the solver prefers the lower sum is my reading of the weights, and a test should confirm it.

The bounds need care. A memory of 0 puts the floor at 100, so a picked pair could never leave the cap. A memory of 1 puts it at 99, and one unpicked cycle wipes it out, which smooths nothing. At 2 the floor is 98, exactly where a first pick lands, and the pair is still at 99 one cycle after being dropped. Above 100 the floor would be negative, which the present limit exists to prevent. So I accept 2 to 100 and throw an `IllegalArgumentException` otherwise, before any field is set.

The one-argument constructor stays and passes 100, which gives a floor of exactly 0, so the visualisation and the XML configuration reader, which both build the object from a parent alone, get the same weights as now. Two comments have to follow: the one promising 97 and 96 after the first pick, which a memory of 2 contradicts, and the one naming a floor of 0. Tests should pin the switch in the 5th cycle for a memory of 10, the unchanged switch in the 50th for the plain constructor, and the refusal of 1 and 101 alongside acceptance of 2 and 100.

@@ -30,10 +30,16 @@
     private final static float FADE_OUT_WEIGHT = 1f;
     /**
      * A chosen pair nets -1 per cycle (fade +1, then -2). It goes from 100 to 98 on the first
-     * cycle, because the fade is capped at 100, then to 97 and 96. An unchosen pair climbs back by
-     * 1 per cycle.
+     * cycle, because the fade is capped at 100, then to 97 and 96, unless a short memory stops it
+     * earlier. An unchosen pair climbs back by 1 per cycle.
      */
     private final static float ACTIVE_WEIGHT = -2f;
+    /**
+     * A memory of one cycle would forget a pair as soon as the parent drops it, so nothing would be
+     * smoothed. The longest memory is the time a weight needs to climb from 0 to the cap.
+     */
+    private final static int MIN_MEMORY_CYCLES = 2;
+    private final static int MAX_MEMORY_CYCLES = (int) (DEFAULT_WEIGHT / FADE_OUT_WEIGHT);
 
     private EnemyAssignment parent_enemy_assignment_;
 
@@ -41,9 +47,25 @@
     private AssignmentAlgorithm assignment_algorithm_;
     private float[][] assignment_weights_;
     private int[][] mark_assignment_;
+    private final float minimum_weight_;
 
 
     public WeightedEnemyAssignment(EnemyAssignment parent_enemy_assignment) {
+        this(parent_enemy_assignment, MAX_MEMORY_CYCLES);
+    }
+
+    /**
+     * @param memory_cycles number of cycles after which even a long-held pair is forgotten, once
+     *                      the parent no longer chooses it; from 2 to 100
+     */
+    public WeightedEnemyAssignment(EnemyAssignment parent_enemy_assignment,
+                                   int memory_cycles) {
+        if (memory_cycles < MIN_MEMORY_CYCLES || memory_cycles > MAX_MEMORY_CYCLES)
+            throw new IllegalArgumentException("memory_cycles must be between " +
+                    MIN_MEMORY_CYCLES + " and " + MAX_MEMORY_CYCLES +
+                    ", but is " + memory_cycles);
+
+        this.minimum_weight_ = DEFAULT_WEIGHT - memory_cycles * FADE_OUT_WEIGHT;
         this.parent_enemy_assignment_ = parent_enemy_assignment;
 
         assignment_weights_ = new float[11][11];
@@ -69,12 +91,13 @@
     }
 
     /**
-     * Unums are 1-based, hence the -1; the floor of 0 stops a long-held pair from going negative.
+     * Unums are 1-based, hence the -1; the floor limits how long a long-held pair is remembered and
+     * is never negative.
      */
     private void weighAssignment(int own_unum, int enemy_unum) {
         assignment_weights_[own_unum - 1][enemy_unum - 1] =
                 Math.max(assignment_weights_[own_unum - 1][enemy_unum - 1] +
-                        ACTIVE_WEIGHT, 0.0f);
+                        ACTIVE_WEIGHT, minimum_weight_);
     }
 
     /**
